Picking a city with the like button in the tag fragment's city list always appends it, even when the same city is already selected. The list then shows the city twice, and selectedCities holds it twice. Callers need a way to have a repeated pick ignored, so that each city appears once in both the rows and selectedCities. Screens that rely on today's behaviour must keep it, so this should be an opt-in choice made when the listener is created. A pick that is ignored should leave a trace in the log, so the silent no-op can be followed.

When the like button is clicked, the listener builds a fresh CityPicker and attaches an OnCitySelected callback. Any non-null, non-empty result goes into a one-element list for tagsAdapter.addItems and is also added to fragment.selectedCities. The comment in that callback already admits the gap: a city that was already chosen is not checked for and is added a second time. The header comment says the like button appends the chosen city to both places, so a duplicate pick produces two identical rows and two identical entries in selectedCities.

In practice this matters. A user who picks the same city twice, perhaps by accident, sees it listed twice. Whatever reads selectedCities later probably gets the repeat too. The lists do stay in step, because both receive the duplicate, so the dislike path still removes matching entries by index. The problem is the duplicate itself, not a mismatch between the lists.

I want this as an option rather than a change of default. The fragment creates the listener with the two-argument constructor today, and I cannot be sure nothing downstream expects repeats to be kept. So I add a public final boolean allowDuplicates field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, which keeps today's behaviour for the fragment exactly as it is. A screen that wants one entry per city passes false. A constructor argument fits the class better than a mutable setter: the two existing fields are public final and set once at construction, and the flag should not change while a picker is open.

The check belongs in the onSelected callback, after the null and empty test and before anything is added. It sits there so that a rejected pick touches neither selectedCities nor the adapter, which keeps the two lists consistent. When the city is rejected, the callback logs through Log.broadcaster.print with fragment.logTag, the same way the click handler already logs positions, and then returns. The anonymous class reads allowDuplicates and calls the helper from the enclosing instance, which is ordinary Java.

For the lookup I use fragment.selectedCities rather than tagsAdapter.tags. selectedCities is the list the callback adds to directly, and contains is available on it as on any collection of strings. I put the test in a small private method, isAlreadySelected. That keeps the callback readable and gives one place to change if the comparison ever has to ignore case or surrounding whitespace. For now the comparison is an exact string match, because the result comes straight from the picker's own name lists and should be spelled consistently.

Take an example. selectedCities holds "Hangzhou", and the user picks "Hangzhou" again. Under the present lines, selectedCities becomes "Hangzhou", "Hangzhou" and the adapter shows two rows. With the two-argument constructor the outcome stays the same. With the three-argument constructor and false, selectedCities stays at the single "Hangzhou", addItems is never called, and the log gets "city already selected: Hangzhou". Picking "Suzhou" in either mode appends it as before, giving "Hangzhou", "Suzhou".

Edge cases are few. An empty or null result is still ignored before the duplicate check runs, so nothing new is logged for it. Once a city is removed with the dislike button it leaves selectedCities, so picking it again is allowed. That is the right behaviour, and it follows from checking the live list rather than keeping a separate history. The dislike branch itself needs no change. Each click still builds its own picker, so the flag is read when the selection arrives rather than captured earlier, which makes no difference because the field is final.

Comments have to follow. The header comment now says the adapter and selectedCities get the chosen city unconditionally, and the callback comment says duplicates are always added. Both become wrong when the option is off, so I reword them to say a repeat is ignored when duplicates are rejected. Each constructor gets a short doc comment stating its duplicate behaviour.

A test should pin down four things. With the two-argument constructor, a repeated pick still appends to both lists. With false, a repeated pick leaves selectedCities size and adapter item count unchanged. With false, a new city is still appended once to each list. After a dislike removes a city, picking it again with false appends it again.

@@ -1,6 +1,7 @@
 /*
  * Handles child-view clicks in the city list of the tag fragment. The like button opens a city
- * picker and appends the chosen city both to the fragment's selectedCities and to the adapter. The
+ * picker and appends the chosen city both to the fragment's selectedCities and to the adapter. When
+ * the listener is created to reject duplicates, a city already in selectedCities is ignored. The
  * dislike button removes the clicked position from the adapter's tags, from the adapter rows and
  * from selectedCities. All of these lists are cut at the same position, so they must hold the same
  * cities in the same order.
@@ -28,10 +29,29 @@
 
     public final CityAdapter tagsAdapter;
 
+    /**
+     * Whether the like button may append a city that is already in selectedCities. When false, such
+     * a pick is ignored so the adapter rows and selectedCities keep one entry per city.
+     */
+    public final boolean allowDuplicates;
+
+    /**
+     * Creates a listener that appends every picked city, even one that was already chosen.
+     */
     public TagItemClickListener(SelectTagFragment fragment, CityAdapter tagsAdapter) {
+
+        this(fragment, tagsAdapter, true);
+    }
+
+    /**
+     * Creates a listener that appends picked cities, rejecting repeats unless allowDuplicates is
+     * true.
+     */
+    public TagItemClickListener(SelectTagFragment fragment, CityAdapter tagsAdapter, boolean allowDuplicates) {
 
         this.fragment = fragment;
         this.tagsAdapter = tagsAdapter;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -49,9 +69,14 @@
                     @Override
                     public void onSelected(String result) {
 
-                        // Null or empty results are ignored. A city that was already chosen is not
-                        // checked for and would be added a second time.
+                        // Null or empty results are ignored. A city that was already chosen is
+                        // ignored as well unless allowDuplicates is set.
                         if (result != null && !result.isEmpty()) {
+                            if (!allowDuplicates && isAlreadySelected(result)) {
+                                Log.broadcaster.print(fragment.logTag, "city already selected: " + result);
+                                return;
+                            }
+
                             ArrayList<String> cities = new ArrayList<>();
                             cities.add(result);
 
@@ -75,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given city is already in the fragment's selectedCities.
+     */
+    private boolean isAlreadySelected(String city) {
+
+        return fragment.selectedCities.contains(city);
+    }
 }
